The widget remembers its place in the timeline only as a row number. If entries arrive or disappear after it was drawn, previous and next step from the wrong row: the reader can be sent back to something already read, or to a row past the end. Paging should start from the entry actually on screen, wherever it now sits, and always land on an existing row. Previous on the first entry should reach anything newer above it. If the timeline cannot be read, the place should be kept. Refreshes still return to the first entry.

The position of each widget size is one integer in default SharedPreferences, under the key the subclass supplies. Both steps load that integer, change it by one, save it and pass it to bindMessage with a cursor queried at that moment. The integer was chosen against an earlier cursor, though, and nothing checks that row 2 then and row 2 now hold the same entry. That is the root of the problem: a row number only means something together with the timeline it was read from.

Take a timeline of A, B, C, D, E with the widget on C, so the saved index is 2. Two entries N1 and N2 then come in at the top, giving N1, N2, A, B, C, D, E. Next today computes 3, which is B, an entry the reader has already passed. Previous computes 1, which is N2, and skips both A and B. What the reader expects is D for next and B for previous, since C is what they are looking at.

Shrinking is worse. With a saved index of 9 and only four rows left, moveToPrevious sees that 9 is above 0, saves 8 and binds row 8 of a four-row cursor. It never compares with the row count. Next tests 9 against 3, finds nothing to advance to and closes the cursor, so the widget keeps showing an entry that may be gone. The reader would have to press previous many times before the number falls back into range.

The update action hides some of this, because it goes back to index 0 on a fresh cursor. I know that the account operations send that broadcast. Whether every insert or removal in the timeline sends it as well still has to be checked, and I don't want paging to depend on it. The steps should be correct on their own.

So I want to save, next to the index, a short description of the row that index pointed at, and look that row up again before each step. MessageItem already shows which columns carry an entry: type, then reserve when it is not null, otherwise push and time. I build the anchor from those same columns, so it describes what the widget draws. The column names move to shared constants, and the public fields on MessageItem keep their names and values.

Saving the timestamp alone would be simpler, but MessageItem only trusts the time column when reserve is null, so I can't assume it is filled for every row. Saving the whole reserve text would copy message content into preferences. I settle on the type, the length of the text and its hash. Two different rows could in theory agree on all three, but that would matter only if the other row lay nearer to the saved index or the entry itself were gone, and the harm would be one misplaced step.

The lookup starts at the saved index and widens one row at a time in both directions. When nothing has changed, the first row read is a match. When a few entries arrived, the match is a few rows away. It also settles duplicates sensibly, because the nearest of several equal rows wins. At equal distance I try the later row first, since new entries probably arrive at the top and push older ones down. A full scan happens only when the entry is gone or has moved to the far end of the timeline, which is acceptable for a button press.

In the example, the anchor of C no longer matches at row 2. The search moves outward and finds it at row 4. Next gives 5, which is D, and previous gives 3, which is B. In the shrunken case with nothing matching, the base stays 9 and the target is held between 0 and the last row, so either button lands on row 3. From there the saved index and the screen agree again.

An entry that can't be found needs a decision. It may have been removed, or its reserve text may have been rewritten in place, and the anchor can't tell these apart. I could treat the row now at the saved index as the next one, which is right after a removal, but after a rewrite the press would just show the same entry again. I keep stepping from the saved index as today and only limit the result to real rows. At either end, though, a lost entry is redrawn even if the number does not move, because what is on screen no longer matches the timeline.

Previous at index 0 changes for a similar reason. Today it returns before querying anything, so entries that arrived above the first one can't be reached with that button. Now it has to query, find the entry again and only then decide. If it is still first, the cursor is closed and nothing is redrawn; if it has moved to row 2, previous goes to row 1. The cost is one query on a press that used to be free, which seems fair.

A null cursor also needs care. moveToNext leaves everything alone in that case, while moveToPrevious has already saved the lower index and then passes null on to bindMessage. Once both directions share one routine, both leave the saved place and the drawing untouched. An empty cursor is different: a lost entry there gives index 0, the same index a refresh already passes along with whatever cursor it gets, so the subclass can draw its empty state.

The search moves the cursor, and bindMessage belongs to the subclasses, so I shouldn't assume how they position it. Each lookup remembers the position the query left the cursor in and restores it afterwards. The subclass then receives the cursor in the same state as before and still closes it. The anchor must also be read before binding, because the cursor is closed after that.

saveIndex is protected, and so is moveToNext, so a subclass may save an index on its own. If an old anchor survived that, the next step would jump back to the earlier entry. saveIndex therefore drops the anchor, and only the combined save writes both values, in a single edit. The index keeps its key and type, so a position saved before this change still loads. With no anchor beside it, the number is taken at its word, as it is now, apart from being held inside the timeline. moveToNext keeps its signature and visibility.

Tests should run a small concrete subclass against matrix cursors and pin down these cases: an unchanged timeline stepping by one and stopping at both ends; two entries inserted above C giving D and B; previous from the first entry reaching a newer one; a saved 9 with four rows landing on 3; and a null cursor leaving the preferences alone in both directions. I also want one check that a bare saveIndex clears the anchor, and one that the cursor reaches bindMessage at its original position. A refresh should still bind index 0.

@@ -1,11 +1,12 @@
 /*
  * Base for home-screen widgets that page through the message timeline one entry at a time. The
  * current position lives in default SharedPreferences under a key each subclass supplies, so each
- * widget size keeps its own position. onReceive turns the subclass's previous and next actions and
- * the shared update action into index changes. Each change re-queries MsgManager's timeline cursor
- * and hands it, with the new index, to the subclass's bindMessage, which closes it. The helpers
- * here build the click PendingIntents and the news badge that subclasses place on their
- * RemoteViews.
+ * widget size keeps its own position. Beside the index sits an anchor, a short description of the
+ * row on screen, so that a step starts from the entry the reader sees even when rows have come or
+ * gone since it was drawn. onReceive turns the subclass's previous and next actions and the shared
+ * update action into index changes. Each change re-queries MsgManager's timeline cursor and hands
+ * it, with the new index, to the subclass's bindMessage, which closes it. The helpers here build
+ * the click PendingIntents and the news badge that subclasses place on their RemoteViews.
  */
 package com.netease.pris.appwidget;
 
@@ -41,6 +42,21 @@
     protected static final String updateAction = CacheConstants.packageName + ".appwidget.action.update";
 
     /**
+     * Added to the subclass's index key to name the preference that holds the anchor of the row on
+     * screen. The index itself stays under the plain key.
+     */
+    private static final String anchorKeySuffix = ".anchor";
+
+    /**
+     * Timeline columns. MessageItem builds its message from them, and an anchor describes a row by
+     * them.
+     */
+    private static final String reserveColumn = "reserve";
+    private static final String typeColumn = "type";
+    private static final String timeColumn = "time";
+    private static final String pushColumn = "push";
+
+    /**
      * Asks widgets to reload from the first timeline entry. setPackage limits delivery to
      * receivers in this app.
      */
@@ -70,10 +86,10 @@
         private final String valueMsg = "msg";
         private final String valueMail = "mail";
         private final String valueEmpty = "";
-        public final String columnReserve = "reserve";
-        public final String columnType = "type";
-        public final String columnTime = "time";
-        public final String columnPush = "push";
+        public final String columnReserve = reserveColumn;
+        public final String columnType = typeColumn;
+        public final String columnTime = timeColumn;
+        public final String columnPush = pushColumn;
 
         public String type = valueInvalid;
         public Object message = null;
@@ -111,6 +127,20 @@
     }
 
     /**
+     * Where the entry on screen sits in a freshly queried timeline. lost means that an anchor was
+     * saved but no row matches it any more; index is then the saved one and may lie past the end.
+     */
+    private static class Place {
+        final int index;
+        final boolean lost;
+
+        Place(int index, boolean lost) {
+            this.index = index;
+            this.lost = lost;
+        }
+    }
+
+    /**
      * A newly placed widget starts at the first entry.
      */
     @Override
@@ -157,9 +187,13 @@
         }
     }
 
+    /**
+     * Saves a bare index and drops the anchor, which described the row at the earlier index.
+     */
     protected void saveIndex(Context context, String key, int index) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        PreferenceUtils.applyEditor(preferences.edit().putInt(key, index));
+        PreferenceUtils.applyEditor(preferences.edit().putInt(key, index)
+                .remove(key + anchorKeySuffix));
     }
 
     /**
@@ -168,6 +202,39 @@
     protected int loadIndex(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Saves the index together with the anchor of the row it points at. Without a cursor, or
+     * without a row at that index, only the index is saved.
+     */
+    private void savePlace(Context context, Cursor cursor, String key, int index) {
+        String anchor = cursor == null ? null : readAnchor(cursor, index);
+        if (anchor == null) {
+            saveIndex(context, key, index);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            PreferenceUtils.applyEditor(preferences.edit().putInt(key, index)
+                    .putString(key + anchorKeySuffix, anchor));
+        }
+    }
+
+    /**
+     * Looks up the entry on screen in the given cursor. When no anchor was saved, the saved index
+     * is taken as it stands.
+     */
+    private Place loadPlace(Context context, Cursor cursor, String key) {
+        int index = loadIndex(context, key);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String anchor = preferences.getString(key + anchorKeySuffix, null);
+        if (anchor == null) {
+            return new Place(index, false);
+        }
+        int found = findAnchor(cursor, anchor, index);
+        if (found < 0) {
+            return new Place(index, true);
+        }
+        return new Place(found, false);
     }
 
     /**
@@ -206,44 +273,54 @@
         }
     }
 
+    /**
+     * Draws the entry at index and closes the cursor, which arrives at the position the query left
+     * it in. A refresh may pass a null or empty cursor and a step may pass an empty one; index is
+     * then 0.
+     */
     protected abstract void bindMessage(Context context, Cursor cursor, int index);
 
     /**
-     * Shared by onUpdate and the update action: go back to index 0, then rebind from a fresh
-     * cursor.
+     * Shared by onUpdate and the update action: go back to index 0, anchored to the row that is
+     * first now, and bind from the same fresh cursor.
      */
     private void resetAndRefresh(Context context) {
-        resetIndex(context);
         Cursor c = MsgManager.queryTimeline(context);
+        savePlace(context, c, getIndexKey(), 0);
         bindMessage(context, c, 0);
     }
 
     /**
-     * At index 0 nothing happens and no cursor is queried. Otherwise the index drops by one and is
-     * saved before binding, e.g. 3 becomes 2.
+     * Goes to the row before the entry on screen. An entry drawn as the first one can still move
+     * back once newer rows have arrived above it.
      */
     private void moveToPrevious(Context context) {
-        String indexKey = getIndexKey();
-        int index = loadIndex(context, indexKey);
-        if (index > 0) {
-            saveIndex(context, indexKey, --index);
-            Cursor c = MsgManager.queryTimeline(context);
-            bindMessage(context, c, index);
-        }
-    }
-
-    /**
-     * Stops at the last row: with 5 rows, index 4 is not advanced, and the cursor is closed here
-     * because bindMessage is not called. A null cursor leaves the saved index alone.
+        moveBy(context, -1);
+    }
+
+    /**
+     * Goes to the row after the entry on screen and stops at the last row.
      */
     protected void moveToNext(Context context) {
+        moveBy(context, 1);
+    }
+
+    /**
+     * Steps from the row where the entry on screen sits now and keeps the target inside the
+     * timeline: a saved index of 9 with 4 rows left and no matching row leads to row 3. When there
+     * is nowhere to go, the cursor is closed here because bindMessage is not called. A lost entry
+     * is always replaced, even if the index stays the same. A null cursor leaves the saved place
+     * alone.
+     */
+    private void moveBy(Context context, int step) {
         Cursor c = MsgManager.queryTimeline(context);
         if (c != null) {
             String indexKey = getIndexKey();
-            int index = loadIndex(context, indexKey);
-            if (index < c.getCount() - 1) {
-                saveIndex(context, indexKey, ++index);
-                bindMessage(context, c, index);
+            Place place = loadPlace(context, c, indexKey);
+            int target = Math.max(0, Math.min(place.index + step, c.getCount() - 1));
+            if (target != place.index || place.lost) {
+                savePlace(context, c, indexKey, target);
+                bindMessage(context, c, target);
             } else {
                 c.close();
             }
@@ -259,6 +336,59 @@
     protected abstract String  getNextAction();
     protected abstract ComponentName getComponentName();
     protected abstract String getIndexKey();
+
+    /**
+     * Returns the row that matches the anchor, or -1 when there is none. The search starts at the
+     * saved index and widens one row at a time on both sides, so the nearest of several equal rows
+     * wins; at equal distance the later row does. The cursor is put back where it was.
+     */
+    private int findAnchor(Cursor cursor, String anchor, int savedIndex) {
+        int startPosition = cursor.getPosition();
+        int reach = Math.max(savedIndex, cursor.getCount() - 1 - savedIndex);
+        int found = -1;
+        for (int distance = 0; distance <= reach && found < 0; distance++) {
+            if (anchor.equals(describeRow(cursor, savedIndex + distance))) {
+                found = savedIndex + distance;
+            } else if (anchor.equals(describeRow(cursor, savedIndex - distance))) {
+                found = savedIndex - distance;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return found;
+    }
+
+    /**
+     * Returns the anchor of one row, or null when there is no such row. The cursor is put back
+     * where it was.
+     */
+    private String readAnchor(Cursor cursor, int index) {
+        int startPosition = cursor.getPosition();
+        String anchor = describeRow(cursor, index);
+        cursor.moveToPosition(startPosition);
+        return anchor;
+    }
+
+    /**
+     * Describes a row by its type and by the length and hash of its text, so no message content
+     * ends up in the preferences. As in MessageItem, a non-null reserve column stands for the whole
+     * message; otherwise push and time do. Leaves the cursor on the row.
+     */
+    private static String describeRow(Cursor cursor, int index) {
+        if (index < 0 || index >= cursor.getCount() || !cursor.moveToPosition(index)) {
+            return null;
+        }
+        String text = readColumn(cursor, reserveColumn);
+        if (text == null) {
+            text = readColumn(cursor, timeColumn) + " " + readColumn(cursor, pushColumn);
+        }
+        return readColumn(cursor, typeColumn) + ":" + text.length() + ":"
+                + Integer.toHexString(text.hashCode());
+    }
+
+    private static String readColumn(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        return column < 0 ? null : cursor.getString(column);
+    }
 
     /**
      * The widget icon always opens the splash activity.
